Some helpers in MiscUtils leave unwanted leftovers in the objects a caller passes in. After addAlgorithmFromIdentifier or appendFloatAndChar returns, the source builder still holds the text added for that call, so using it again registers a wrong key or repeats earlier text in the target. writeIntegerPair writes its first int to the Parcel before it fails on a null second value. The source builder should hold the same text after a call as before it, and a failed pair write should leave the Parcel untouched. Registered keys, target text, returned builders, Parcel order and exception type should stay as they are.

The three helpers share one fault: they use an object owned by the caller for an intermediate step and do not leave it clean. For addAlgorithmFromIdentifier and appendFloatAndChar that object is the StringBuilder sb. For writeIntegerPair it is the Parcel.

addAlgorithmFromIdentifier appends the OID to sb, passes sb.toString() to provider.addAlgorithm as the key, and returns a new builder seeded with prefix. The comment there says openly that sb is not cleared. The key is right for the first call, but afterwards sb is no longer the key prefix that the caller supplied. It is that prefix with one particular OID attached.

Suppose sb holds "Alias." and the OID prints as 1.2.3. The present lines register "Alias.1.2.3" and leave exactly that text in sb. If the caller then passes the same sb with OID 1.2.4, the key becomes "Alias.1.2.31.2.4". Nothing in the helper objects to this, so the service name is registered under a key that no lookup for 1.2.4 would ever use. With the key built separately, the second call registers "Alias.1.2.4", and sb still reads "Alias." after both calls.

The same leftover appears when provider.addAlgorithm throws. The OID is appended before the provider is called, so a caller that catches the exception is left with a modified sb. A provider probably does reject some keys, for instance duplicates, although that depends on the implementation behind ConfigurableProvider. Building the key outside sb covers this case without a try block, because there is nothing to undo.

appendFloatAndChar has the same shape. It appends value and delimiter to sb, and then copies the whole of sb into target. With sb holding "x=", an empty target, a value of 1.5 and a comma as delimiter, target receives "x=1.5," and sb is left holding "x=1.5," as well. A second call with 2.5 turns sb into "x=1.5,2.5," and appends all of it, so target ends as "x=1.5,x=1.5,2.5,". If sb is only read, target ends as "x=1.5,x=2.5,", which is what two calls with the prefix "x=" should give.

I considered recording sb.length before the append and calling setLength afterwards. That would also restore the text, but it needs a finally block to cover a throwing provider, and sb would still be changed for the duration of the addAlgorithm call. Never writing to sb is shorter and leaves no intermediate state to reason about. For the key I copy sb into a local StringBuilder, append the OID and take the string. For the float helper I do not even need a copy, because target can take sb, value and delimiter directly in that order.

Clearing sb completely would be wrong. The text it holds on entry belongs to the caller and is the part worth reusing. Clearing it would turn the second key in the example into a bare "1.2.4", which is no better than the joined one.

This does change something that a caller could notice: code that reads sb after either helper and expects the OID, or the float and delimiter, will no longer find them there. I think such use is unlikely, because both helpers hand back a fresh builder for the next step, which suggests that the old one is finished with. It still has to be checked at the call sites. The callers I know of use singletonMap, newBuilderWithIntAndStrings and concatIntString, and none of those is involved here.

One odd case is passing the same builder as both sb and target. Today, with "x=" and 1.5, that gives "x=1.5,x=1.5,", because the value is appended once and the whole text is then copied onto itself. Under the new lines it gives "x=x=1.5,", which is the original text followed by the text for this call. That follows from the plain rule that target gains sb's text, the value and the delimiter. In this case sb necessarily changes because it is the target, so the KDoc should limit its promise to two distinct builders.

A null value must keep its present treatment. value is a Float?, so append writes "null" for it, and appending it to target instead of sb gives the same characters. The returned builders also stay the same: StringBuilder().append(prefix) in one helper and StringBuilder(prefix) in the other.

writeIntegerPair leaves its residue only on failure. It calls parcel.writeInt(first) and only then evaluates second!!. With first = 1 and second = null, the 1 is already in the Parcel when the NullPointerException leaves the function. If the caller catches it and goes on writing, every later read is shifted by that stray int. Evaluating second!! into a local before the first write keeps the same exception and leaves the Parcel as it was.

I do not want to write a substitute such as 0 for a null second, or to skip the second int. Either choice would alter what a reader finds in the Parcel and would hide a caller's mistake. For a non-null pair such as 1 and 7, the Parcel still receives 1 and then 7, so data that is already being read in that order stays compatible.

The comments need to follow the behaviour. The file header says that several helpers mutate a caller-owned StringBuilder and then either return its full text or hand back a fresh builder. The second half of that sentence becomes false, so the two groups have to be described separately. The notes that sb is not cleared and that sb keeps its content have to go too, and so does the one saying that first is already written when the exception occurs. Since the guarantee about sb is something callers can now build on, it belongs in KDoc above each function and not only in the body.

Tests should reuse one sb for two OIDs and check both registered keys as well as sb's final text. A provider that throws should leave sb unchanged too. For appendFloatAndChar, I would pin the text of target after two calls, the "null" output, and the returned prefix. For writeIntegerPair, a null second should throw NullPointerException with the Parcel's dataSize the same as before the call, while a valid pair should read back in order.

@@ -2,8 +2,9 @@
  * Collects small stateless helpers that each act only on their arguments: string and StringBuilder
  * joins, integer and float arithmetic, hash-mixing steps, ASN.1 octet extraction, Compose group
  * start, Ktor statement execution, Spongycastle provider registration and Parcel writes. Several
- * helpers mutate a caller-owned StringBuilder and then either return its full text or hand back a
- * fresh builder for the next step. No state is shared between calls.
+ * helpers append to a caller-owned StringBuilder and return its full text. The helpers that take a
+ * source builder and hand back a fresh one for the next step only read the source, so the caller
+ * can use it again with the text it had before. No state is shared between calls.
  */
 package unnamed
 
@@ -161,6 +162,14 @@
         return StringBuilder(base).append(flag).append(s1).append(s2).append(s3)
     }
 
+    /**
+     * Registers serviceName under the key made of sb's text followed by the OID, and returns a new
+     * builder seeded with prefix for the next key.
+     *
+     * sb is only read. It holds the same text after the call, also when the provider throws, so
+     * one builder can serve as the key prefix for several OIDs: with "Alias." in sb, the OIDs 1.2.3
+     * and 1.2.4 give the keys "Alias.1.2.3" and "Alias.1.2.4".
+     */
     fun addAlgorithmFromIdentifier(
         serviceName: String,
         prefix: String,
@@ -168,13 +177,21 @@
         oid: ASN1ObjectIdentifier,
         provider: ConfigurableProvider
     ): StringBuilder {
-        sb.append(oid)
-        provider.addAlgorithm(sb.toString(), serviceName)
-        // The registration key is sb's existing text plus the OID; sb is not cleared, and the
-        // returned builder is a new one seeded with prefix.
+        // The key is put together in a builder of its own, so the OID never ends up in sb and
+        // there is nothing to undo if the provider rejects the key.
+        val key = StringBuilder(sb).append(oid).toString()
+        provider.addAlgorithm(key, serviceName)
         return StringBuilder().append(prefix)
     }
 
+    /**
+     * Appends sb's text, the value and the delimiter to target, and returns a new builder seeded
+     * with prefix for the next step.
+     *
+     * sb is only read, so as long as sb and target are two different builders, sb holds the same
+     * text after the call. With "x=" in sb and an empty target, the values 1.5 and 2.5 with ','
+     * leave "x=1.5,x=2.5," in target.
+     */
     fun appendFloatAndChar(
         sb: StringBuilder,
         value: Float?,
@@ -182,12 +199,12 @@
         target: StringBuilder,
         prefix: String
     ): StringBuilder {
+        // The value and delimiter go straight to target; adding them to sb first would repeat
+        // them in target when the caller uses sb again.
+        target.append(sb)
         // A null value appends "null".
-        sb.append(value)
-        sb.append(delimiter)
-        target.append(sb.toString())
-        // The text is copied into target and a new builder seeded with prefix is returned; sb
-        // keeps its content.
+        target.append(value)
+        target.append(delimiter)
         return StringBuilder(prefix)
     }
 
@@ -205,10 +222,17 @@
         sb.append(suffix)
     }
 
+    /**
+     * Writes first and then second; the ints must be read back in this same order.
+     *
+     * A null second throws NullPointerException before anything is written, so the parcel never
+     * ends up with only half of the pair.
+     */
     fun writeIntegerPair(parcel: Parcel, first: Int, second: Int?) {
+        // Unboxed ahead of the first write, since an int already in the parcel would shift
+        // everything that is read after it.
+        val secondValue: Int = second!!
         parcel.writeInt(first)
-        // The ints must be read back in this same order; a null second throws NullPointerException
-        // after first is already written.
-        parcel.writeInt(second!!)
+        parcel.writeInt(secondValue)
     }
 }
